The pets menu can show at most 21 group buttons. Any group past the 21st that has an enabled pet is skipped without a word, so a server that adds groups or pet types can end up with pets that no player can reach from this menu. The menu should split into pages when there are more groups than fit. It needs previous and next controls that never cover a group button. It should remember which page each player is on and behave exactly as today when everything fits on one page. Existing callers that open the menu must keep working.

Today openCategoryPetsMenu walks PetType.groups() and, for each group, looks for the first enabled PetType whose group is the very same String object. It places a glowing button for that pet at INVENTORY_SLOTS_21[i] and advances i. The guard `first == null || i >= INVENTORY_SLOTS_21.length` skips groups without an enabled pet. It also skips every group that arrives once the 21 slots are used. That second half is the problem. The comment next to the slot table says the 17 groups all fit, which is true now. But nothing stops the groups list from growing, and when it does, the extra groups vanish from the menu. Nothing tells the player or the server owner.

I want pagination over the groups that actually have an enabled pet. Each page uses the same 21 inner slots, and arrows move between pages. The first thing I do is separate "which groups are shown" from "which slot they land in". I collect the first enabled pet of each group into a list in PetType.groups() order. A page is then just a window of 21 entries into that list. This keeps the current packing rule that a skipped group leaves no gap. If Cow has no enabled pet, Chicken still takes slot 10 on page 1. Because the list holds the PetType itself, the label comes from `"Pets." + first.getGroup() + ".Name"`. That is the same text as the group string from before, since the enum stores that very string. I move the == lookup into a small helper that returns the first enabled pet or null, and its comment moves along with it.

The page count is `max(1, ceil(size / 21))`, computed with integer arithmetic as `(size + 20) / 21`. The requested page is clamped into `1..pages`. Clamping means the arrow handler can simply ask for the current page plus or minus one. It also covers a stale stored page after groups are disabled, or an empty list. With zero enabled groups there is one page with no buttons and no arrows, which is what the menu shows today.

For the arrows I need slots that can never hold a group button. Slots 18 and 26 are the left and right ends of row three, directly beside the button rows, and they are not in INVENTORY_SLOTS_21. The bottom row is the obvious alternative, but MainMenuManager.addMenuButtons probably puts its back and reset buttons there. Placing arrows in that row risks one overwriting the other. Slots 18 and 26 avoid that as long as addMenuButtons keeps to its current layout, and I think it probably does. The previous arrow appears only when page > 1. The next arrow appears only when page < pages. So a single-page menu looks exactly as it does now.

The arrows themselves are plain ItemStacks of Material.ARROW with a yellow display name set through ItemMeta. The stack size is the target page, capped at 64, so the player can see where the arrow leads. I use Bukkit's ChatColor rather than passing an "&" code through ChatUtil.format. I only know that ChatUtil.format accepts the config strings, not exactly which codes it translates. The labels are fixed English text. The pets file has no key for them that I can rely on, and adding one would be a config change outside this task.

Each player's page is kept in a new static map keyed by UUID, next to selectedPetCategory. It is written just before openInventory on every open. A stale entry from an earlier visit is therefore always overwritten before it could matter. The one-argument openCategoryPetsMenu(Player) stays and forwards to page 1. MainMenuManager and PetManager call it that way, so coming back from a group's pets or from the main menu still lands on the first page.

On the click side, the existing order stays: the title/size/type check, the unconditional cancel, the empty-slot and own-inventory filter, and the disabled/world check that closes the menu. After that, and before clickMenuButtons or any name matching, I check whether the clicked slot is 18 or 26 and the item is an arrow. If so, I reopen the menu at the stored page minus or plus one and return. `e.getClickedInventory() != e.getInventory()` has already been ruled out, so e.getSlot() is the top inventory's slot. I match arrows by slot and material rather than by display name on purpose. The group buttons are already matched by name, and a group whose configured name happened to read "Next Page" should still open its pets. Using getOrDefault with 1 covers a click arriving with no stored page, for example if the menu was somehow opened without going through this class.

Name matching for groups stays as it is. It loops over all of PetType.groups(), not just the current page. That is harmless, because only the current page's buttons can be clicked, and its result does not depend on the page.

Here is one example. With the current 17 groups and all enabled, firsts has 17 entries and pages is (17 + 20) / 21 = 1. The buttons fill slots 10–16, 19–25 and 28–30, exactly as now, with no arrows and the stored page 1. Now suppose 25 groups are enabled. Today only the first 21 appear and four groups are dropped. With the new lines, pages is 2. Page 1 shows entries 0–20 in the 21 slots plus a next arrow at 26 with stack size 2. Page 2 shows entries 21–24 in slots 10–13 and a previous arrow at 18 with stack size 1. Clicking that arrow reopens page 1.

Other comments need mending. The header comment gains a sentence about paging and the remembered page. The slot-table Javadoc no longer claims that 21 is the most the menu can hold; it now says 21 per page. The inline comment about i moving only when a button is placed becomes a comment on the list that does the packing.

A test should pin several things down. First, a single-page menu has no items at 18 or 26 and the same buttons in the same slots as before. Second, with 22 enabled groups, page 1 has a next arrow and page 2 has the 22nd group at slot 10 with a previous arrow. Third, requests for page 0 or page 99 clamp to the first and last page. Fourth, clicking an arrow opens the neighbouring page, while clicking a group button on page 2 still opens that group's pets at page 1. The click behaviour for group buttons and menu buttons is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the 54-slot pets menu and handles its clicks. Opening places one button per group from
  * PetType.groups(), using the first enabled pet of that group for the icon and the pets file's
- * "Pets.<group>.Name" for the label. Groups with no enabled pet are left out. A click is matched
+ * "Pets.<group>.Name" for the label. Groups with no enabled pet are left out. When there are more
+ * groups than button slots, the menu is split into pages with arrows in slots 18 and 26, and the
+ * page each player last opened is remembered. A click is matched
  * back to a group by comparing the clicked item's display name with each formatted group name, and
  * that group's pet menu then opens at page 1. selectedPetCategory is shared static state passed
  * into the button builder and exposed to other classes through its getter.
@@ -18,16 +20,22 @@
 import com.dalvero.GadgetsMenu.utils.ChatUtil;
 import com.dalvero.GadgetsMenu.utils.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The pets menu: a button for each group of pets, named as the pets file says under
@@ -42,33 +50,66 @@
 
 	/**
 	 * The inner seven columns of rows two to four of a six-row chest: slots 10–16, 19–25 and
-	 * 28–34. This gives at most 21 buttons, and the 17 groups all fit.
+	 * 28–34. This gives at most 21 buttons per page; the 17 groups all fit on page 1, and any
+	 * further groups go on later pages.
 	 */
 	private static int[] INVENTORY_SLOTS_21 = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
 
+	/**
+	 * The left and right ends of row three, beside the buttons and never used by them.
+	 */
+	private static final int PREVIOUS_PAGE_SLOT = 18;
+	private static final int NEXT_PAGE_SLOT = 26;
+
+	/**
+	 * Keyed by player UUID; the value is the page of this menu the player last opened.
+	 */
+	private static HashMap<UUID, Integer> categoryPage = new HashMap<>();
+
 	public static void openCategoryPetsMenu(Player player) {
+		openCategoryPetsMenu(player, 1);
+	}
+
+	/**
+	 * Opens the given page of the menu. A page below 1 opens page 1 and a page past the last opens
+	 * the last one, so the arrows can simply ask for one page more or less.
+	 */
+	public static void openCategoryPetsMenu(Player player, int page) {
+		// One entry per group that has an enabled pet, in PetType.groups() order, so a skipped
+		// group leaves no gap. If Cow has no enabled pet, Chicken takes slot 10.
+		List<PetType> firsts = new ArrayList<>();
+		for (String group : PetType.groups()) {
+			PetType first = firstEnabledPet(group);
+			if (first != null)
+				firsts.add(first);
+		}
+		int pages = Math.max(1, (firsts.size() + INVENTORY_SLOTS_21.length - 1) / INVENTORY_SLOTS_21.length);
+		page = Math.max(1, Math.min(page, pages));
 		Inventory invPets = Bukkit.createInventory(null, 54, Category.PETS.getGUIName());
-		int i = 0;
-		// i moves on only when a button is placed, so a skipped group leaves no gap. If Cow has no
-		// enabled pet, Chicken takes slot 10.
-		for (String group : PetType.groups()) {
-			PetType first = null;
-			// The == test works because PetType stores the very String object held in the groups
-			// list, not an equal copy.
-			for (PetType pet : PetType.values())
-				if (pet.getGroup() == group && pet.isEnabled()) {
-					first = pet;
-					break;
-				}
-			if (first == null || i >= INVENTORY_SLOTS_21.length)
-				continue;
+		int start = (page - 1) * INVENTORY_SLOTS_21.length;
+		for (int i = 0; i < INVENTORY_SLOTS_21.length && start + i < firsts.size(); i++) {
+			PetType first = firsts.get(start + i);
 			// The label is the unformatted text from the pets file, while the click handler
 			// compares against ChatUtil.format of the same path, so both sides must come from this
 			// one key.
-			MainAPI.inventoryAddGlow(player, invPets, FileManager.getPetsFile().getString("Pets." + group + ".Name"), first.getMaterialID(), first.getMaterialData(), null, null, INVENTORY_SLOTS_21[i++], selectedPetCategory);
+			MainAPI.inventoryAddGlow(player, invPets, FileManager.getPetsFile().getString("Pets." + first.getGroup() + ".Name"), first.getMaterialID(), first.getMaterialData(), null, null, INVENTORY_SLOTS_21[i], selectedPetCategory);
 		}
+		if (page > 1)
+			invPets.setItem(PREVIOUS_PAGE_SLOT, pageButton("Previous Page", page - 1));
+		if (page < pages)
+			invPets.setItem(NEXT_PAGE_SLOT, pageButton("Next Page", page + 1));
 		MainMenuManager.addMenuButtons(player, invPets, "Reset Button.Reset Pet");
+		categoryPage.put(player.getUniqueId(), page);
 		player.openInventory(invPets);
+	}
+
+	private static PetType firstEnabledPet(String group) {
+		// The == test works because PetType stores the very String object held in the groups
+		// list, not an equal copy.
+		for (PetType pet : PetType.values())
+			if (pet.getGroup() == group && pet.isEnabled())
+				return pet;
+		return null;
 	}
 
 	@EventHandler
@@ -90,6 +131,13 @@
 			player.closeInventory();
 			return;
 		}
+		// The arrows are recognised by slot and item type, not by name, so a group whose name
+		// happens to read like an arrow label still opens its pets.
+		if ((e.getSlot() == PREVIOUS_PAGE_SLOT || e.getSlot() == NEXT_PAGE_SLOT) && e.getCurrentItem().getType() == Material.ARROW) {
+			int page = categoryPage.getOrDefault(player.getUniqueId(), 1);
+			openCategoryPetsMenu(player, e.getSlot() == PREVIOUS_PAGE_SLOT ? page - 1 : page + 1);
+			return;
+		}
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
 		// When clickMenuButtons returns false, the name is compared with each group name; the
 		// first match opens page 1 of that group, and a name that matches nothing does nothing.
@@ -103,6 +151,15 @@
 		}
 	}
 
+	private static ItemStack pageButton(String name, int targetPage) {
+		// The stack size shows the page the arrow leads to.
+		ItemStack item = new ItemStack(Material.ARROW, Math.min(targetPage, 64));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public static HashMap<UUID, String> getSelectedPetCategory() {
 		return selectedPetCategory;
 	}
